A config update that goes wrong can cost the user the config they already had. For an archive, the existing output folder is emptied before unpacking starts, so a damaged download leaves nothing usable behind. Other failures are not reported: a single file that cannot be moved into place is ignored, and an error while writing the payload never reaches the callback.

A failed update, or one cut short by the process dying, should leave the last good config readable. Every write, unpack or move failure should reach the callback as a failure. Successful updates must behave as they do today.

The main problem is the order of work in the gzip branch of extractAndMove. It calls clearDirectory on destFile first and only then asks the archiver to extract into the same folder. When extract throws an IOException, the catch block reports the failure correctly, but by then the old files are gone and the folder may hold half of the new ones. The next read for that url finds an empty or mixed folder, even though the previous config was fine a moment earlier.

Take an output folder holding a.json and b.json and a downloaded archive that is truncated after its first entry. Today both files are deleted, perhaps a new a.json appears, and the callback gets false, 0 and the exception text. The callback result is right and should stay as it is. With the new order the callback gets the same failure, but a.json and b.json keep their old contents, because the broken archive only ever touches a separate folder.

So I unpack into a staging folder beside the output folder and exchange the two once the whole archive is out. Both are siblings, which should put them on the same file system, so the exchange consists of directory renames and not copies. I considered copying the old files aside and copying them back on failure. That costs a full copy on every update, and it still leaves the live folder half-written while extraction runs.

The exchange takes two renames: the current folder moves to a backup name, then the staging folder takes its place. If the second rename fails, swapIntoPlace moves the backup back and throws an IOException. That lands in the catch block that already handles extraction errors, so a failed swap and a failed extract follow one path. Once the swap has succeeded, the backup is deleted and the downloaded archive is removed.

Between those two renames there is a short moment when only the backup exists. If the process dies there, the config is intact but under the wrong name. For that reason restoreInterruptedSwap renames the backup to the output folder when the output folder is missing. It has to run in two places: before a lookup in getConfigFileOrAsset, so a fresh start can read the old config, and before extractAndMove creates the output folder.

The second place depends on order. The existing code calls mkdirs on the output folder for every update, and an empty folder created there would make the backup look stale. The restore therefore comes before mkdirs. If both the output folder and a backup exist, the process died after the second rename, so the output folder is the newer one and the backup can be deleted at the next swap.

The restore in the lookup introduces a race that needs care. A reader on another thread could see the missing folder in the middle of a swap and put the backup back, and the staging rename would then fail. Both operations take the same lock. I keep that lock in the companion object, because a reader and an updater may well use different ResourceDownloader instances, and a per-instance lock would not protect them from each other.

The single-file branch has a different weakness: it ignores the Boolean that renameTo returns. With resPath "a" and resName "b.json", suppose a directory already exists at a/b.json under the output folder. The rename returns false, nothing is installed, and execution still continues to the success notification. With the check in place the callback gets false, 0 and a message naming both paths. I do not add staging here, since one rename either happens or leaves the old file alone. Nor do I clear other files in the folder, because this branch does not do that today.

One case must not turn into a false failure. Two updates for the same url share one download path, and both payloads can be written before the first queued extraction runs. The first extraction then takes the file and the second finds nothing to move. Today the second caller is told the update succeeded, and the file it shares with the first has indeed been handled. I therefore treat the rename as failed only when the download still exists.

Writing the payload is the third gap. In writeFetchedResult the FileWriter works directly on path with no catch, so a full disk or a missing parent folder throws out of the fetcher's result callback, and the ResultCallback hears nothing. I catch the IOException there and report it the same way as the other failures. The exception then no longer reaches the fetcher, which is an intended change, since the ResultCallback is the party waiting for the outcome.

Catching alone is not enough, because writing straight to path truncates a download that may still be waiting for extraction. Deleting the partial file afterwards would be worse: the earlier extraction would find no file and count that as success. I write to a name ending in ".part" and rename it to path once the writer is closed. A failed write then removes only its own partial file, and an earlier complete download stays available.

I leave the payload types alone. A String or CharArray is written unchanged, an Int becomes its decimal text, so 42 becomes "42", and anything else still produces an empty file. Rejecting unknown or null payloads may be worth discussing, but some fetcher could be relying on the empty file, and that question is separate from losing a config after a failure.

Three call sites now report the same kind of failure, so the existing log-and-post sequence moves into reportFailure. It keeps code 0, the exception text as the message and a null payload, and it still posts through MainThreadExecutor. The failure that the fetcher itself reports stays a direct call with the fetcher's own code and message, since nothing has been written at that point.

Tests should pin down the folder contents as well as the callback. A corrupt archive over an existing folder must leave the old files, no staging folder and one failure result. A good archive must replace the whole folder, so files missing from it disappear, and must leave no backup. A backup without an output folder must be readable through getConfigFileOrAsset. A blocked single-file target and an unwritable download path must each give a failure, and two overlapping updates for one url must both still succeed.

@@ -3,7 +3,8 @@
  * target path from the md5 of the url and hands a fetcher to fetchConfig. When the fetcher
  * reports, writeFetchedResult writes the payload to that path and scheduleExtract queues
  * extractAndMove. extractAndMove either unpacks a gzip archive or moves the single file into the
- * sibling folder named path plus "_", then reports to the ResultCallback.
+ * sibling folder named path plus "_", then reports to the ResultCallback. An archive is unpacked
+ * into a staging folder and swapped in afterwards, so a failed update keeps the last good config.
  */
 package app.download
 
@@ -45,6 +46,10 @@
         // Same md5-of-url plus "_" name that extractAndMove gives its output folder under the
         // CONFIG base path.
         val extKey = Md5Utils.stringMd5(url)+"_"
+        // If the process died in the middle of a swap, only the backup folder is left. It is put
+        // back before the lookup.
+        val basePath = ServiceLocator.getService(IStorageService::class.java).file(Folder.CONFIG).basePath
+        restoreInterruptedSwap(File(basePath + File.separator + extKey))
         val configFile = ServiceLocator.getService(IStorageService::class.java).file(Folder.CONFIG, extKey).also {
             if( loadAsset ){
                 val assetFile = ServiceLocator.getService(IStorageService::class.java).assets().get(key)
@@ -77,9 +82,62 @@
         return true
     }
 
+    /**
+     * Deletes dir together with its contents. Does nothing when dir is missing.
+     */
+    private fun deleteDirectory(dir: File) {
+        if (!dir.exists()) return
+        clearDirectory(dir.path)
+        dir.delete()
+    }
+
+    /**
+     * Puts the backup of destDir back when a swap was cut short between its two renames. When
+     * destDir exists it is the newer folder, and the backup is left for the next swap to delete.
+     */
+    private fun restoreInterruptedSwap(destDir: File) {
+        synchronized(swapLock) {
+            val backupDir = File(destDir.path + BACKUP_SUFFIX)
+            if (!destDir.exists() && backupDir.exists()) {
+                if (!backupDir.renameTo(destDir)) {
+                    logger.error("Failed to restore " + destDir.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces destDir with stagingDir by renaming. The old destDir is kept as a backup until the
+     * new one is in place, and is moved back when that fails.
+     */
+    private fun swapIntoPlace(stagingDir: File, destDir: File) {
+        synchronized(swapLock) {
+            val backupDir = File(destDir.path + BACKUP_SUFFIX)
+            deleteDirectory(backupDir)
+            if (destDir.exists() && !destDir.renameTo(backupDir)) {
+                throw IOException("Failed to back up " + destDir.path)
+            }
+            if (!stagingDir.renameTo(destDir)) {
+                backupDir.renameTo(destDir)
+                throw IOException("Failed to replace " + destDir.path)
+            }
+            deleteDirectory(backupDir)
+        }
+    }
+
     companion object {
 
         private val logger: Logger = Logger("CustomSyncResource")
+
+        // Siblings of the output folder that exist only while an archive is being installed.
+        private const val STAGING_SUFFIX = ".new"
+        private const val BACKUP_SUFFIX = ".old"
+
+        // Marks a download whose payload is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because a reader and an updater may use different ones.
+        private val swapLock = Any()
 
     }
 
@@ -91,6 +149,18 @@
     private fun scheduleExtract(url:String, taskFilePath:String, resPath:String?, resName:String?, callback:ResultCallback<Any?>?){
         MainThreadExecutor.post {
             extractAndMove( taskFilePath, resPath, resName, callback, url)
+        }
+    }
+
+    /**
+     * Logs the error and posts it to the callback with code 0 and the exception text as message.
+     */
+    private fun reportFailure(error: IOException, callback:ResultCallback<Any?>?) {
+        logger.error(error.toString())
+        callback?.apply {
+            MainThreadExecutor.post {
+                onResult(false, 0, error.toString(), null)
+            }
         }
     }
 
@@ -115,28 +185,30 @@
         }
 
         // Output folder is the download path plus "_", e.g. <config>/<md5(url)> becomes
-        // <config>/<md5(url)>_. It is created before either branch writes into it.
+        // <config>/<md5(url)>_. A backup left by an interrupted swap is put back before mkdirs,
+        // because an empty folder would hide it.
         val destFile = SpannableStringBuilder(localFile.path + "_").let {
             File(it.toString()).apply {
+                restoreInterruptedSwap(this)
                 mkdirs()
             }
         }
 
         if (isGzip) {
-            clearDirectory(destFile.path)//如果destFilePath目录存在, 则清空所有的子文件
+            // destFile stays untouched until the whole archive has been unpacked next to it.
+            val stagingDir = File(destFile.path + STAGING_SUFFIX)
+            deleteDirectory(stagingDir)//清除上次中断留下的临时目录
+            stagingDir.mkdirs()
             try {
-                //解压.gzip包到文件
-                ServiceLocator.getService(IStorageService::class.java).compress().archiver.extract(localFile, destFile.path)
-                // The download is removed only after a successful extract. On IOException it stays
+                //解压.gzip包到临时目录, 成功后再替换正式目录
+                ServiceLocator.getService(IStorageService::class.java).compress().archiver.extract(localFile, stagingDir.path)
+                swapIntoPlace(stagingDir, destFile)
+                // The download is removed only after a successful swap. On IOException it stays
                 // and the failure is posted with code 0.
                 localFile.delete()//删除下载的文件
             } catch (e: IOException) {
-                logger.error(e.toString())
-                callback?.apply {
-                    MainThreadExecutor.post {
-                        onResult(false, 0, e.toString(), null)
-                    }
-                }
+                deleteDirectory(stagingDir)
+                reportFailure(e, callback)
                 return
             }
         } else {
@@ -152,7 +224,12 @@
             } else {
                 destFilePath = destFile.path + File.separator + resName
             }
-            localFile.renameTo(File(destFilePath))
+            // When two updates for one url overlap, the first extraction may already have taken the
+            // download. A missing file is therefore not a failure.
+            if (localFile.exists() && !localFile.renameTo(File(destFilePath))) {
+                reportFailure(IOException("Failed to move " + localFile.path + " to " + destFilePath), callback)
+                return
+            }
         }
 
         // The ResChangeEvent for url is posted only when a callback was supplied, and it is posted
@@ -177,20 +254,31 @@
     private fun writeFetchedResult(path:String, url:String, resSubDir:String?, resName:String?, callback: ResultCallback<Any?>?, success:Boolean, errCode:Int, errMsg:String?, object_:Any?){
         if (success) {
             // Writes String and CharArray payloads as they are and an Int as its decimal text. Any
-            // other payload type leaves an empty file. use closes the writer before extraction is
-            // scheduled.
-            BufferedWriter(FileWriter(path)).use { bw ->
-                when( object_ ) {
-                    is String ->{
-                        bw.write(object_)
-                    }
-                    is Int ->{
-                        bw.write(object_.toString())
-                    }
-                    is CharArray ->{
-                        bw.write(object_)
+            // other payload type leaves an empty file. The file gets its final name only after use
+            // has closed the writer, so a failed write never damages a download that is still
+            // waiting for extraction.
+            val partFile = File(path + PART_SUFFIX)
+            try {
+                BufferedWriter(FileWriter(partFile)).use { bw ->
+                    when( object_ ) {
+                        is String ->{
+                            bw.write(object_)
+                        }
+                        is Int ->{
+                            bw.write(object_.toString())
+                        }
+                        is CharArray ->{
+                            bw.write(object_)
+                        }
                     }
                 }
+                if (!partFile.renameTo(File(path))) {
+                    throw IOException("Failed to rename " + partFile.path + " to " + path)
+                }
+            } catch (e: IOException) {
+                partFile.delete()
+                reportFailure(e, callback)
+                return
             }
 
             scheduleExtract(url, path, resSubDir, resName, callback)
@@ -205,7 +293,7 @@
     /**
      * 远程下载配置文件
      * @param resSubDir 二级目录
-     * @param callback  下载完成后的回调接口
+     * @param callback  下载完成后的回调接口, 写入, 解压或移动失败时回调失败, 已有配置保持不变
      */
     fun updateConfig(url: String, resSubDir: String?, resName: String?, fetcher: IConfigService.SyncCallback, callback: ResultCallback<Any?>?) {
         // Target is <CONFIG base path>/<md5(url)>, so repeated updates for one url reuse one file
